The fingerprint login screen always opens the fingerprint prompt by itself one second after it appears, and nothing can stop that. If the user taps "Change account" within that second, the prompt still pops up over the password login screen. The user never asked for it there. A caller also has no way to open this screen without the automatic prompt.

We want two things. First, a way to create the screen with the automatic prompt switched off, so only the login button opens it. Second, any pending automatic prompt should be dropped as soon as the user taps either control or the screen's view goes away. Creating the screen the usual way must keep today's behaviour.

Right now `handlerAnnimations` runs from `onCreateView`. It starts the bounce animation, builds a `TimerTask`, and hands it to a fresh `Timer` with a 1000 ms delay. The timer is a local variable, so nothing can cancel it afterwards. When it fires, it posts `showFingerPrint()` to the UI thread through the activity captured at creation time. `showFingerPrint` only bails out if `getActivity()` or its support fragment manager is null, or a prompt is already attached under `FRAGMENT_TAG`.

The gap shows up with "Change account". `showLogin` sets `addToBackStack = true` before `changeFragment`. A fragment on the back stack probably keeps its activity and only loses its view. Say the user taps "Change account" at 0.5 s. At 1.0 s the task still runs and `getActivity()` is still non-null. No prompt exists yet, so a fingerprint prompt is added on top of the password screen the user just chose. The null check in `showFingerPrint` was meant for the case where the fragment has left entirely. It does not cover this one.

The second gap is that the automatic prompt cannot be switched off. The activity creates the screen with the plain constructor, and nothing in the fragment lets a caller choose otherwise.

For the option, I use the fragment arguments bundle rather than a public field like `addToBackStack`. Arguments survive the fragment being recreated by the framework, and a field set after construction would not. A static factory that fills the bundle gives callers one obvious entry point. `isAutoPromptEnabled` treats a missing bundle, or a missing key, as enabled. That way `new GBMFingerPrintLoginFragment()`, as the login activity calls it today, keeps the automatic prompt exactly as before. The factory returns the same fragment type, so no existing caller changes.

For cancelling, the timer becomes a field and a small `cancelAutoPrompt` helper cancels and clears it. Cancelling the `Timer` alone is not enough, though. If the task has already run on the timer thread, its `Runnable` may be sitting in the UI queue behind the user's click. Cancelling the timer would not stop that queued runnable. So I add a `mAutoPromptPending` flag. It is set when the task is scheduled, cleared by `cancelAutoPrompt`, and checked inside the runnable before calling `showFingerPrint`. The runnable and both cancel paths run on the UI thread, so the flag needs no synchronisation. The runnable also clears the flag once it has acted, so a later cancel does no harm.

`onClick` calls `cancelAutoPrompt` first for both controls. For "Change account" this is the fix itself. For the login button, the prompt opens right away, and the automatic one would only have hit the existing `FRAGMENT_TAG` check and returned. Dropping it is just tidier and ends the timer thread early. I also override `onDestroyView` to cancel, because the view can go away without a click, for example by navigating back. `handlerAnnimations` only needs `mFingerprintImageView` while the view exists, so tying the timer's life to the view is consistent. When the user returns with Back, `onCreateView` runs again and schedules a fresh prompt, as it does today.

I considered moving the check into `showFingerPrint` itself, for example skipping when the view is null. But the login button also calls `showFingerPrint`, and the real issue is the stale automatic request, not the prompt. Keeping the logic around the timer leaves the manual path untouched. I keep the literal `1000` so the existing "after 1000 milliseconds" comment stays true. I also reword the one-shot comment to say the timer is now kept so it can be cancelled.

Edge cases. With the automatic prompt off, the animation still plays, no timer is created, and `cancelAutoPrompt` is a no-op with a null timer. Calling `cancelAutoPrompt` twice is harmless. The captured `activity` is still taken in `onCreateView`, where it is non-null. The runnable's flag check now comes before `showFingerPrint`'s own checks.

Two examples. First, the default constructor with a "Change account" tap at 0.5 s. Today a prompt appears over the password screen at 1.0 s. With the change, the tap clears the flag and cancels the timer, so nothing appears. Second, a fragment built through the factory with `false`. Today that option does not exist. With the change, the icon bounces, no prompt appears on its own, and tapping the login button opens it as before.

A test should pin down that the plain constructor still prompts after the delay and that the factory with `false` never does. It should also check that a click on "Change account" before the delay leaves no fragment under `FRAGMENT_TAG`, and that a runnable already queued before the cancel does nothing.

@@ -48,6 +48,25 @@
     private Button mLoginFingerPrintButton;
     private TextView mChangeAccountTextView;
 
+    // Argument key that says whether the prompt opens by itself once the view is built.
+    private static final String ARG_AUTO_PROMPT = "auto_prompt";
+
+    private Timer mAutoPromptTimer;
+    // True while an automatic prompt is scheduled and has not been dropped or shown yet.
+    private boolean mAutoPromptPending;
+
+    /**
+     * Creates the screen with the automatic prompt switched on or off. A fragment built with the
+     * plain constructor keeps opening the prompt by itself.
+     */
+    public static GBMFingerPrintLoginFragment newInstance(boolean autoPrompt) {
+        GBMFingerPrintLoginFragment fragment = new GBMFingerPrintLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PROMPT, autoPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +107,12 @@
     private void handlerAnnimations(){
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_bounce);
         mFingerprintImageView.startAnimation(animation);
+        if (!isAutoPromptEnabled()){ return; }
         // A TimerTask runs on the Timer's background thread, so the prompt is posted to the UI
         // thread before any fragment work. The activity is taken now, since the fragment may have
         // left it by the time the task runs.
         final Activity activity = getActivity();
+        mAutoPromptPending = true;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -99,6 +120,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have acted while this was queued, so a dropped prompt stays dropped.
+                        if (!mAutoPromptPending){ return; }
+                        mAutoPromptPending = false;
                         showFingerPrint();
                     }
                 });
@@ -106,18 +130,42 @@
             }
         };
 
-        Timer timer = new Timer();
-        // One-shot schedule: the task fires a single time, 1000 ms after the view is created.
-        timer.schedule(task, 1000);
+        // One-shot schedule: the task fires a single time, 1000 ms after the view is created. The
+        // timer is kept so a click or the view going away can cancel it first.
+        mAutoPromptTimer = new Timer();
+        mAutoPromptTimer.schedule(task, 1000);
     }
 
     @Override
     public void onClick(View view){
+        // Either control means the user has taken over, so the automatic prompt is dropped.
+        cancelAutoPrompt();
         // Compared by reference against the views bound in onCreateView.
         if(view == mLoginFingerPrintButton){
             showFingerPrint();
         }else if (view == mChangeAccountTextView){
             showLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, e.g. after "Change account" puts this screen on the back stack, so a
+        // pending automatic prompt must not open over the next screen.
+        cancelAutoPrompt();
+        super.onDestroyView();
+    }
+
+    private boolean isAutoPromptEnabled(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PROMPT, true);
+    }
+
+    private void cancelAutoPrompt(){
+        mAutoPromptPending = false;
+        if (mAutoPromptTimer != null){
+            mAutoPromptTimer.cancel();
+            mAutoPromptTimer = null;
         }
     }
 
